The first-run import tests only partly check the two things they care about. After the app starts a second time, only the happy category is checked, and only by its row count. A repeated import into any other category would pass unnoticed, and so would a reordering of the stored rows. The main grid test taps a single position, so a wrong mapping from position to category, or a wrong title on any other category screen, also goes unnoticed. The tests should cover every category after repeated starts and every position of the main grid.

Today `firstRunImportsEveryCategoryOnce` walks `Constant.tablesName` after the first `startApp()`. For each key it checks that the stored paths from `dao.queryAllTagPics(key)` equal the asset listing, prefixed with `pic/key/`. After a second `startApp()` it checks only one thing: `dao.queryAllTagPics("happy").size()` is 3. The import guard is probably a single flag or a per-table check somewhere in startup, but the test proves it only for happy. If sad, angry or cute were imported again, or their rows came back in a different order, the assertion would still see three happy rows and pass.

The fix I want there is to remember, per category, exactly what the first run stored, and to compare every category against it after later starts. I keep the results in a `Map<String, List<String>>` filled inside the existing loop, right after the listing assertion. Since that assertion has just passed, the map holds the verified listing. After that, two further starts each compare every key's current list to its remembered one with `assertEquals(key, ...)`, so a failure names the category. A third start costs almost nothing and catches a guard that only holds for one restart. A simple toggle would pass the second start and then import again on the third.

I keep the explicit `assertEquals(3, dao.queryAllTagPics("happy").size())` after the loop. It checks the same thing as the equality, but it is the existing check and the task is to sharpen, not to loosen. For example, suppose sad is imported twice. Today `queryAllTagPics("sad")` would return six paths and nothing would complain. With the new loop, the comparison for key `"sad"` fails against the remembered three-element list `pic/sad/sad_1.png`, `pic/sad/sad_2.png`, `pic/sad/sad_3.png`.

`mainGridOpensCategory` pins the cover order: happy, sad, angry, cute. It checks one name, "Angry" at position 2, and one tap, position 1, which opens Sad with its three pictures. Positions 0, 2 and 3 are never tapped. A bug where the adapter position is used to index `Constant.tablesName` directly, instead of the category shown at that position, would go unnoticed whenever the two orders happen to agree at index 1. The same goes for a title lookup that is right only for sad.

I add a separate test rather than extending the existing one. The existing test states concrete expectations that are easy to read, and I want to keep them as they are. The new test derives its expectations from the data, so it keeps working if a category is added. It opens `MainActivity` once, takes the cover paths with `paths(grid)`, and first checks that the covers are exactly one per category. I build a set from `Constant.tablesName` with a plain loop, not with `Arrays.asList`, because iterating is the only way the file uses that constant, and a loop works whether it is an array or a list. I compare that set to the set of categories taken from the covers, and compare the cover count to the set size, so a category shown twice fails too.

To get a category from a path, I add a small private helper, `categoryOf`. It returns the second segment of a path split on `/`. The first test shows that every stored path has the form `pic/key/file`. So `categoryOf("pic/sad/sad_1.png")` is `"sad"` and `categoryOf("pic/happy/happy_3.gif")` is `"happy"`. This is safer than assuming the grid order matches `Constant.tablesName`, which nothing in these lines promises.

For each position, the new test reads the name shown on the cover from the adapter's view via `R.id.pic_type`, as the existing test does for position 2. It checks that the cover path is the first entry of `dao.queryAllTagPics(key)`. That matches the existing expectation that happy's cover is `pic/happy/happy_1.png`, which is also the first path in the stored happy list. Then it taps with `tap(grid, position, false)`, takes the next started activity from the shadow, and opens `PicTypeActivity`. Two checks follow: the `tv_title` text must equal the name shown on the cover, and the category grid's paths must equal the stored list for that key.

Comparing the title to the cover name, rather than to hard-coded strings, ties the two screens together without guessing display names beyond the ones the file already states. At position 1 this reproduces the existing expectation: the name is "Sad", the title is "Sad", and the pictures are the three sad paths in file order. At position 2 the name is "Angry", so the title must be "Angry" as well.

`shadowOf(main).getNextStartedActivity()` consumes one intent per call. Each tap on the same `MainActivity` therefore yields its own intent, and there is no need to reopen the main screen between positions. Each `PicTypeActivity` is a fresh instance built by `open`.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically next to the existing `Arrays` and `List`. I also update the header comment so it says that every category is now covered across repeated starts and from the main grid. No helper in the support class changes, and no existing assertion is dropped or weakened.

There are a few edge cases. An empty category would make `stored.get(0)` throw, but the first test already requires three assets per category, so that would fail loudly there as well. A cover path with no `/` would throw in `categoryOf` instead of giving a misleading pass, which is the behaviour I want from a test.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run import of bundled asset pictures into the database and the main grid built
  * from it, using the startApp, open, tap and paths helpers and the app and dao fields of
- * PicTestSupport.
+ * PicTestSupport. Every category is checked, both across repeated starts and when opened from the
+ * main grid.
  */
 package com.lordavia.doutu;
 
@@ -23,7 +24,11 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
     public void firstRunImportsEveryCategoryOnce() throws Exception {
         Intent next = startApp();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, List<String>> imported = new HashMap<>();
         // For every category, the three asset files, prefixed with pic/key/ in listing order, must
         // be exactly the stored paths.
         for (String key : Constant.tablesName) {
@@ -45,9 +51,16 @@
                 files[i] = "pic/" + key + "/" + files[i];
             }
             assertEquals(Arrays.asList(files), dao.queryAllTagPics(key));
+            imported.put(key, dao.queryAllTagPics(key));
         }
-        // A second start must not import again: the category still holds three rows.
-        startApp();
+        // Further starts must not import again: every category still holds exactly the rows of the
+        // first run, in the same order.
+        for (int run = 0; run < 2; run++) {
+            startApp();
+            for (String key : Constant.tablesName) {
+                assertEquals(key, imported.get(key), dao.queryAllTagPics(key));
+            }
+        }
         assertEquals(3, dao.queryAllTagPics("happy").size());
     }
 
@@ -90,6 +103,41 @@
         assertEquals(Arrays.asList("pic/sad/sad_1.png", "pic/sad/sad_2.png", "pic/sad/sad_3.png"), pics);
     }
 
+    /** Every position of the main grid opens its own category, titled with the name shown there. */
+    @Test
+    public void everyMainGridPositionOpensItsCategory() {
+        MainActivity main = open(MainActivity.class, startApp());
+        GridView grid = main.findViewById(R.id.gridview);
+        List<String> covers = paths(grid);
+        // One cover per category, each category exactly once.
+        Set<String> expected = new HashSet<>();
+        for (String key : Constant.tablesName) {
+            expected.add(key);
+        }
+        Set<String> shown = new HashSet<>();
+        for (String cover : covers) {
+            shown.add(categoryOf(cover));
+        }
+        assertEquals(expected.size(), covers.size());
+        assertEquals(expected, shown);
+
+        for (int position = 0; position < covers.size(); position++) {
+            String key = categoryOf(covers.get(position));
+            TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.pic_type);
+            // The cover is the first stored picture of its category.
+            List<String> stored = dao.queryAllTagPics(key);
+            assertEquals(stored.get(0), covers.get(position));
+
+            // Tapping opens that category, titled as on the cover and filled with its stored pictures.
+            tap(grid, position, false);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            PicTypeActivity type = open(PicTypeActivity.class, intent);
+            assertEquals(name.getText().toString(),
+                    ((TextView) type.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(stored, paths((GridView) type.findViewById(R.id.grid_view)));
+        }
+    }
+
     private int pixel(String asset) throws Exception {
         // Decodes the asset and reads pixel (1,1); the stream closes with the try block.
         try (InputStream in = app.getAssets().open(asset)) {
@@ -97,4 +145,9 @@
             return bitmap.getPixel(1, 1);
         }
     }
+
+    private String categoryOf(String path) {
+        // Paths are stored as pic/key/file, so the category key is the second segment.
+        return path.split("/")[1];
+    }
 }
